When the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the menu editor starts over. The fragment the system has just restored is thrown away and a blank one is put in its place, so anything in progress is lost. The editor should only be created fresh on a real first launch. After recreation it should carry on where it was.

Today onCreate reads EXTRA_LINQ_ID, EXTRA_ORIGIN, EXTRA_SECTION and EXTRA_OPTION from the intent. If the id is above -1 it always builds a new MenuEditFragment and commits a replace into R.id.container. It never looks at savedInstanceState. After a configuration change or process restore, super.onCreate has already handed the saved fragment back to the support fragment manager and reattached it to the container. The unconditional replace then removes that restored fragment and puts a new one in. The new fragment gets only the original intent arguments, so whatever the user was editing is discarded.

The usual fix is to add the initial fragment only when savedInstanceState is null and otherwise trust the fragment manager. I prefer this over finding the existing fragment with findFragmentById and skipping the replace only if it is there. The saved-state bundle is the signal that the framework owns the container contents, and checking it keeps the decision in one obvious place. I am also not moving the id check behind the same condition. On recreation the activity keeps the same intent, so the id check behaves the same as on first launch. A missing id can never reach the restore path, because the first launch would already have finished the activity.

The back handling depends on brochureFragment. The restored fragment is probably reattached during super.onCreate, which fires onAttachFragment, so the field should already point at the live fragment by the time our branch runs. Without a replace there is no second attach, and the field stays on the restored instance. This needs checking against the support library's ordering, but it is the documented behaviour of FragmentActivity. The comment in the else branch should explain why the branch is skipped on recreation. The file header currently says onCreate "replaces the container with a new fragment" whenever the id is valid. That stops being true, so the header needs to say the replace happens only on a first launch. The existing comment about ending the activity before any fragment is added stays correct.

Take an intent with EXTRA_LINQ_ID = 5, then a rotation. Today onCreate runs again with a non-null bundle, the id is still 5, and a second MenuEditFragment with id 5 and the original origin, section and option replaces the restored one. Its own saved state is dropped, and brochureFragment is moved to the new instance. With the new condition, the same rotation leaves the restored fragment in the container with its state, and brochureFragment keeps pointing at it. On first launch with id 5 nothing changes: savedInstanceState is null and the fragment is created exactly as before. An intent with no extras still finishes immediately.

A test should launch the activity with a valid id, put some state into the fragment, call recreate, and assert two things. The fragment in R.id.container must have received a non-null saved state, and that state must be intact. It should also check that a back press after recreation still reaches handleBack rather than closing the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts MenuEditFragment in a single container and passes it the listing id, origin, section and
  * option from the intent. onCreate finishes at once when the id is missing or at most -1;
- * otherwise it replaces the container with a new fragment carrying those values. onAttachFragment
- * keeps a reference to the fragment. Back presses, from the device or the toolbar's home button,
+ * otherwise, on a first launch, it replaces the container with a new fragment carrying those
+ * values. When the activity is recreated (rotation, process restore) the fragment manager brings
+ * back the existing fragment with its state, so no new one is made. onAttachFragment keeps a
+ * reference to the fragment. Back presses, from the device or the toolbar's home button,
  * then go to the fragment's handleBack instead of closing the activity.
  */
 package com.i2e1.taltenia.activities;
@@ -61,7 +63,10 @@
         // no extras. Both cases end the activity before any fragment is added.
         if (primaryLanguageInteger <= -1) {
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only a first launch needs a fresh fragment. On recreation the fragment manager has
+            // already restored the previous MenuEditFragment into the container and onAttachFragment
+            // has picked it up; replacing it here would throw away the state it was restored with.
             Fragment fragment = new MenuEditFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("EXTRA_LINQ_ID", primaryLanguageInteger);
